Images that a page holds as blob: or data: URLs are recognised from their first bytes, but only for PNG, JPEG, GIF, WebP and BMP. HEIC and HEIF photos, which the saver otherwise keeps, are never recognised that way. When a page labels such a photo with a generic type such as application/octet-stream, or with no type at all, no image type is found and the photo cannot be saved as one. HEIC and HEIF content should be recognised from the bytes too. AVIF files share the same container and must not be mistaken for HEIF.

Today detectMime checks a handful of fixed signatures at the start of the buffer: the PNG header, the JPEG SOI marker, the GIF prefix, the RIFF/WEBP pair at offsets 0 and 8, and the BMP prefix. When none of them match, it falls back to normalizeMime on the hint. normalizeMime accepts image/heic and image/heif as kept types. So the saver is willing to store HEIF images, but it can only learn that it has one from the label. A HEIC photo behind a blob whose type is empty or generic gets null, and callers treat a null or non-image type as a failure to save.

The cause is that HEIF has no fixed magic at offset 0. It is an ISO base media file. The first four bytes are the big-endian size of the ftyp box, bytes 4 to 7 are "ftyp", bytes 8 to 11 are the major brand, 12 to 15 are the minor version, and the compatible brands follow in four-byte steps up to the end of the box. The single startsWith helper cannot express "look at the brand list", so this needs a small parser of its own rather than another startsWith line.

I could check only the major brand with startsWith(bytes, 8, 'h','e','i','c') and a few siblings. That is short, but it misses common files whose major brand is "mif1" and whose "heic" claim sits among the compatible brands. It also cannot tell AVIF apart: AVIF files list "mif1" as well, so a major-brand-only check that treats mif1 as HEIF would call an AVIF file image/heif. Reading the whole brand list handles both cases. For brands I keep three small sets: the HEVC-coded brands (heic, heix, heim, heis, hevc, hevx), the generic HEIF brands (mif1, msf1), and the AV1 brands (avif, avis). Turning four ASCII bytes into a String and testing set membership reads more plainly than chains of int comparisons. It needs StandardCharsets and the collection imports.

The decision works like this. If any brand is an AV1 brand, the sniff gives up and returns null, so detectMime falls through to the hint exactly as today. normalizeMime does not accept image/avif, so AVIF still ends as null. If any HEVC brand appears, the result is image/heic. Otherwise, if a generic HEIF brand appears, it is image/heif. Anything else, such as an MP4 with "isom" or "mp42", gives null and the hint decides, as before. The minor-version slot at offset 12 is skipped so that its bytes are never read as a brand.

Bounds need care because the buffer may be short or the size field odd. I require "ftyp" at offset 4 and at least 12 bytes before reading anything. The size is read as an unsigned 32-bit value into a long. A size below 16 covers the special values 0 (box runs to end of file) and 1 (a 64-bit size follows), and also nonsense. In those cases I read only the major brand, so the scan ends at 12. Otherwise the scan ends at the smaller of the box size and the buffer length. The loop condition offset + 4 <= end keeps every read inside the array, including a truncated buffer.

For an example, take 24 bytes: 00 00 00 18, "ftyp", "mif1", four zero bytes, "mif1", "heic", with hint application/octet-stream. Today no signature matches, normalizeMime hits its default branch, and the result is null. With the new check, the box size is 24 and the end is 24. The scan sees mif1 at 8, skips 12, and sees mif1 at 16 and heic at 20, so the result is image/heic. Changing the last brand to "avif" makes the sniff return null, and the result stays null as it is today.

The new check runs after the existing signatures and before the hint fallback. It cannot shadow them: a file starting with the PNG, JPEG, GIF, RIFF/WEBP or "BM" bytes is decided earlier. An ftyp box starts with a size field, not with those prefixes, in any realistic file. The order also means a correct hint like image/heic gives the same answer as before. Nothing about saveImage, normalizeMime or guessFileName changes. The extension that saveImage appends for image/heic comes from FileNames, which probably already knows the type, since normalizeMime keeps it.

The Javadoc of detectMime says the type is what the bytes "start with". That is no longer strictly true for HEIF, where the brand sits in the ftyp box, so I reword it to mention that box.

Tests should pin down several cases: a major "heic" buffer gives image/heic; a "mif1" major with "heic" compatible gives image/heic; "mif1" alone gives image/heif; a "mif1" plus "avif" buffer with hint image/heic still gives image/heic through the hint; an MP4 "isom" box gives the hint's result; and an 11-byte buffer or one whose size field is 0 does not throw. The existing PNG, WebP and text/html cases keep their results.

@@ -6,8 +6,21 @@
 import com.lanvozo.shared.webkit.download.ContentDispositionParser;
 import com.lanvozo.shared.webkit.download.DownloadStorage;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Saves an image that a page holds (blob: or data:) in the gallery, where downloaded images go. */
 public final class ImageSaver {
+    /** ISO base media brands of HEVC-coded HEIF images. */
+    private static final Set<String> HEIC_BRANDS =
+            new HashSet<>(Arrays.asList("heic", "heix", "heim", "heis", "hevc", "hevx"));
+    /** Brands of HEIF images that make no HEVC claim. */
+    private static final Set<String> HEIF_BRANDS = new HashSet<>(Arrays.asList("mif1", "msf1"));
+    /** Brands of AV1 images, which share the container but are not kept. */
+    private static final Set<String> AVIF_BRANDS = new HashSet<>(Arrays.asList("avif", "avis"));
+
     private ImageSaver() {}
 
     /** Blocks: call it off the main thread. The name gets the extension of mime. */
@@ -21,7 +34,10 @@
         return DownloadStorage.save(activity, FileType.IMAGE, name, mime, bytes);
     }
 
-    /** The image type that the bytes start with, else the hint if it names an image; or null. */
+    /**
+     * The image type that the bytes start with (for HEIF, the brands of its ftyp box),
+     * else the hint if it names an image; or null.
+     */
     public static String detectMime(String mimeHint, byte[] bytes) {
         if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) return "image/png";
         if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
@@ -30,6 +46,8 @@
             return "image/webp";
         }
         if (startsWith(bytes, 0, 'B', 'M')) return "image/bmp";
+        String iso = detectIsoImage(bytes);
+        if (iso != null) return iso;
         return normalizeMime(mimeHint);
     }
 
@@ -71,4 +89,30 @@
         }
         return true;
     }
+
+    /** image/heic or image/heif from the brands of an ISO base media ftyp box, or null. */
+    private static String detectIsoImage(byte[] bytes) {
+        if (!startsWith(bytes, 4, 'f', 't', 'y', 'p') || bytes.length < 12) return null;
+        long boxSize = ((bytes[0] & 0xFFL) << 24) | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        int end = boxSize < 16 ? 12 : (int) Math.min(boxSize, bytes.length);
+        boolean heic = false;
+        boolean heif = false;
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            if (offset == 12) continue; // minor version, not a brand
+            String brand = brand(bytes, offset);
+            if (AVIF_BRANDS.contains(brand)) return null;
+            if (HEIC_BRANDS.contains(brand)) {
+                heic = true;
+            } else if (HEIF_BRANDS.contains(brand)) {
+                heif = true;
+            }
+        }
+        if (heic) return "image/heic";
+        return heif ? "image/heif" : null;
+    }
+
+    private static String brand(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
